Dialog settings can only carry finished strings. Whoever builds a dialog has to look up each string resource first, although the settings receive a context of their own. Let the title, message, input hint, list title and three button labels also be given as string resource ids within the dialog package, looked up when the dialog reads them. The message should accept format arguments, and keep its styling when it has none. Text given directly must win over an id, and dialogs that use no ids must behave as today. Reading an id-based text before a context is set should fail with a clear error.

The getters for the displayed texts are plain field reads today. `getTitle` returns `title`, `getInputHint` returns `titleText`, `getMessage` returns `message`, and the list title and button labels follow the same pattern. The only thing these settings can carry for a label is therefore a finished string. A dialog whose wording lives in string resources needs somebody else to turn every id into text before the settings are filled.

That is awkward because the class already holds what the lookup needs. The comment on `context` says it is set to the building activity by `createFragment` and serves layout inflation and the list's layout manager. The same object can answer `getString` and `getText`. The list row layout is also already carried as a resource id, `itemLayoutId`, so the texts are forced to arrive resolved, while a layout may stay an id until it is used.

I add one id field per displayed label: `titleId`, `messageId`, `inputHintId`, `listTitleId`, and one for each of the three button texts. They are package-private like the fields around them, because the header comment says the builder writes fields directly. Zero means unset, which is the default for an `int` and fits the header's statement that unset fields stay null, false or 0. No initialiser is needed, and an object that nobody gives an id to holds only zeros there.

The lookup belongs in the getters. The header says they serve as method references for `ViewBinder`, and I know the dialog passes `DialogParams::getInputHint` and the three button-text getters that way. Their names and return types therefore have to stay exactly as they are. With that kept, each of those call sites receives a resolved string without knowing whether it began as text or as an id.

The other obvious route is to resolve at the moment an id is stored. That needs a context at that point, and the comment says the context only arrives with `createFragment`, which probably runs after the builder has collected its settings. Resolving on read avoids that ordering problem. It also means the wording follows whatever configuration the context has when the dialog is bound, and not the one in force when the settings were filled.

A second alternative is to widen the existing fields, for example one `Object` that is either a `String` or an `Integer`. I reject that because other classes in the package write these fields directly, and losing their types would trade a compile-time check for casts. Separate `int` fields leave every existing assignment valid and make the new capability purely additive.

With two sources for one label there must be a rule for when both are set. I let the direct text win. `resolveText` returns the text if it is non-null or if the id is zero, and consults the context only otherwise. This keeps the existing path identical: with no id, the getter returns the field, including null when nothing is set. That null matters, since the header says `ViewBinder.bindValue` skips null objects.

Take a title of "Delete file" with no id. Today `getTitle` returns "Delete file", and afterwards it still does, because the first condition in `resolveText` is met and the context is never touched. Now suppose `title` is null and `titleId` points at a resource reading "Delete file". Today there is no field to hold that id, so the getter can only return null. Afterwards it returns "Delete file" from the context.

The message needs its own handling because its getter returns a `CharSequence` and not a `String`. `Context.getText` keeps inline styling from the resource, such as bold spans, whereas `getString` flattens it. Sending the message through the shared string helper would quietly lose formatting that the return type is able to carry. So `getMessage` uses `getText` when there are no arguments.

Messages are also the label most likely to contain a count or a name, so I add `messageArgs`. If the resource reads "%1$d photos selected" and the arguments hold 3, the getter returns "3 photos selected". This goes through `getString`, so styling is not kept in the formatted case, and the field comment says so. If `messageArgs` is null the resource is returned unformatted, which means a literal percent sign in a plain message is safe. The arguments are ignored when direct text is present, since that text is already complete.

An id with no context is a mistake in the order of calls. Returning null would be the quiet choice, but the binder skips null, so the result would be a dialog missing its title or message with no hint why. I prefer an `IllegalStateException` that says what is needed. Only a non-zero id without direct text can reach that check, so settings that hold no ids can never trigger it.

One caller deserves a check here. `ListBuilderValidator` takes these settings, and it probably runs while the dialog is being built. If it reads the list title before the context is assigned, an id-based title would raise the exception at that point. I expect it to care mainly about the items, row layout and holder factory, but this should be confirmed before the builder starts offering a list title by id.

The scope stays at labels. The icon is a `Drawable`, and loading one by id raises API-level and theming questions that strings do not have, so I leave it alone. The new fields also give nothing to code outside the package until the builder writes them, so matching builder methods are the natural follow-up. Two comments need to move with the change: the one on `context`, which gains another use, and the header, which should state the precedence rule.

Tests should pin the precedence first: direct text with an id set returns the direct text, and does so even with a null context. Next, an id alone returns the resource string for each of the seven labels, which also guards against a getter being paired with the wrong id. For the message, one case with arguments and one styled case without them cover both branches. Finally, a fresh object returns null from every label getter, and an id without a context throws `IllegalStateException`.

@@ -3,6 +3,10 @@
  * input settings and list settings. Fields are package-private so ParamsBuilder writes them
  * directly, while the getters serve as method references for ViewBinder. Unset fields stay null,
  * false or 0, and ViewBinder.bindValue skips null objects and Integer 0.
+ *
+ * Each displayed label can be given as text or as a string resource id. Text wins when both are
+ * set; an id is resolved against the context each time its getter is called, so the context has
+ * to be set by then.
  */
 package sg.solsavo.mapp.custom_views.dialog;
 
@@ -26,7 +30,7 @@
 	String neutralButtonText;
 	/**
 	 * Set to the building activity by createFragment; used to inflate the dialog layouts and for
-	 * the list's layout manager.
+	 * the list's layout manager, and to resolve the string resource ids below.
 	 */
 	Context context;
 	DialogInterface.OnClickListener neutralButtonListener;
@@ -53,6 +57,34 @@
 	int itemLayoutId;
 	String listTitle;
 	ViewHolderFactory viewHolderFactory;
+	/**
+	 * String resource used by getTitle when no title text is set. Zero means unset, as for all the
+	 * text ids that follow.
+	 */
+	int titleId;
+	/**
+	 * String resource used by getMessage when no message text is set.
+	 */
+	int messageId;
+	/**
+	 * Format arguments for messageId. While null, the resource is returned unformatted and keeps
+	 * its styling; a formatted message is plain text.
+	 */
+	Object[] messageArgs;
+	/**
+	 * String resource used by getInputHint when no hint text is set.
+	 */
+	int inputHintId;
+	/**
+	 * String resource used by getListTitle when no list title text is set.
+	 */
+	int listTitleId;
+	/**
+	 * String resources used by the button text getters when the matching text is not set.
+	 */
+	int positiveButtonTextId;
+	int negativeButtonTextId;
+	int neutralButtonTextId;
 
 	public Drawable getIcon() {
 		return icon;
@@ -67,7 +99,7 @@
 	}
 
 	public String getInputHint() {
-		return titleText;
+		return resolveText(titleText, inputHintId);
 	}
 
 	public int getItemLayoutId() {
@@ -79,19 +111,25 @@
 	}
 
 	public String getListTitle() {
-		return listTitle;
+		return resolveText(listTitle, listTitleId);
 	}
 
 	public CharSequence getMessage() {
-		return message;
+		if (message != null || messageId == 0) {
+			return message;
+		}
+		if (messageArgs != null) {
+			return requireContext().getString(messageId, messageArgs);
+		}
+		return requireContext().getText(messageId);
 	}
 
 	public String getNegativeButtonText() {
-		return negativeButtonText;
+		return resolveText(negativeButtonText, negativeButtonTextId);
 	}
 
 	public String getNeutralButtonText() {
-		return neutralButtonText;
+		return resolveText(neutralButtonText, neutralButtonTextId);
 	}
 
 	public DialogInterface.OnClickListener getNegativeButtonListener() {
@@ -107,11 +145,11 @@
 	}
 
 	public String getPositiveButtonText() {
-		return positiveButtonText;
+		return resolveText(positiveButtonText, positiveButtonTextId);
 	}
 
 	public String getTitle() {
-		return title;
+		return resolveText(title, titleId);
 	}
 
 	public ViewHolderFactory getViewHolderFactory() {
@@ -125,4 +163,22 @@
 	public boolean isCanceledOnTouchOutside() {
 		return canceledOnTouchOutside;
 	}
+
+	/**
+	 * Returns the text if there is one, otherwise the string behind textId, or null when neither
+	 * is set.
+	 */
+	private String resolveText(String text, int textId) {
+		if (text != null || textId == 0) {
+			return text;
+		}
+		return requireContext().getString(textId);
+	}
+
+	private Context requireContext() {
+		if (context == null) {
+			throw new IllegalStateException("A context must be set before reading texts given as resource ids");
+		}
+		return context;
+	}
 }
